The house search always opens in list mode, and it falls back to list mode whenever the activity is recreated, for example after a rotation. Callers should be able to ask for it to open straight on the map, and a recreated screen should keep the mode the user had chosen.

Today `InitTitle` ends with a fixed `changeToggleButton(true)`. A checked toggle means list mode: `select_title_bar.isMap` is set to false, the back button, title and search icon are shown, the rotation runs from 0 to 90 degrees, and `map_search` is hidden. Nothing in the starting intent or in `savedInstanceState` can change that. So a screen that wants to show houses on the map first has no way to ask for it. After a configuration change the activity also resets to list mode. The ToggleButton probably restores its own checked state after `onCreate`, and no click follows, so the toggle and the layout can end up showing different modes.

I want one boolean that decides the starting mode, read in `onCreate` before `InitTitle` runs. It comes from the saved bundle when there is one and from the intent otherwise, and it defaults to false. I pass its negation to `changeToggleButton`, because that method already sets the toggle, `isMap`, the visibility of the title bar items and the rotation as one unit. I considered setting `isMap` or the visibilities directly, but that would repeat logic `changeToggleButton` already keeps consistent. One public key string serves as both the intent extra and the saved-state key, so callers have a name to put in their intent. `onSaveInstanceState` stores `select_title_bar.isMap`, since that is the flag the mode switch maintains.

The existing caller builds its intent with only a title. It passes no new extra, so `getBooleanExtra` returns false and the call stays `changeToggleButton(true)`, exactly as now. The comment in `InitTitle` about starting checked has to say that list mode is only the default. Starting in map mode hides the back button, which is how map mode already behaves. Whether `RotateAnimationUtil` handles a first call with -1 the same as a later toggle still needs checking, though it probably does, since the toggle path already makes that call.

Take an intent with the extra set to true. Today the screen opens in list mode with `isMap` false and `map_search` GONE. With the extra honoured it calls `changeToggleButton(false)`, so `isMap` is true, `map_search` is VISIBLE and the rotation is (-1, 0, -90). If the user switches to the map and rotates the device, the saved true brings the map back. A test should pin down all three cases: no extra, the extra set to true, and a restored bundle.

@@ -68,12 +68,28 @@
 	public static boolean daohang = false;
 	
 	private String title;
+	// Intent extra and saved-state key: true opens the search in map mode instead of list mode.
+	public static final String EXTRA_SHOW_MAP = "showMap";
+	private boolean startInMap;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current mode so a recreated activity comes back in it.
+		outState.putBoolean(EXTRA_SHOW_MAP, select_title_bar.isMap);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		x.view().inject(this);
 		title=getIntent().getStringExtra("title");
+		// A saved mode wins over the intent; without either the search opens in list mode.
+		if (savedInstanceState != null) {
+			startInMap = savedInstanceState.getBoolean(EXTRA_SHOW_MAP, false);
+		} else {
+			startInMap = getIntent().getBooleanExtra(EXTRA_SHOW_MAP, false);
+		}
 		// A null or empty "title" extra falls back to the default heading.
 		if(title !=null && !title.equals("")){
 			title_bar_centre2.setText(title);
@@ -110,9 +126,9 @@
 		title_bar_right_icon3.setVisibility(View.VISIBLE);
 		title_bar_right_icon1.setVisibility(View.VISIBLE);
 		title_bar_right_icon1.setBackgroundResource(R.drawable.search2);
-		// Starts checked, which here means list mode: isMap is false and the map search bar is
-		// hidden.
-		changeToggleButton(true);
+		// Starts checked by default, which here means list mode: isMap is false and the map
+		// search bar is hidden. A requested or saved map mode starts unchecked instead.
+		changeToggleButton(!startInMap);
 	}
 
 	public void changeToggleButton(boolean isChecked) {
